The list of other nodes with the same model shows every node it is given, and superseded ones differ from current ones only by a small grey tag. When a model has been replaced a few times, the nodes still in use are hard to pick out. Let the reader hide the superseded nodes and bring them back, and say how many there are. Everything should still be listed at first, nothing extra should appear when no node is superseded, and the choice should still hold after opening a node and returning.

Today the list is a plain loop over `others`: every node becomes an entry, in the order the caller passes them. The only use made of `superseded` is inside the entry, where a true value adds a grey "已替代" tag next to the relation tag. That tag informs, but it does not help to narrow anything down. The relation tag for an iteration node uses the same grey, so a replaced node hardly stands out when scanning the names.

The need comes from what the list holds. Iterations of one design are separate nodes here, so a model that has been reworked probably gathers superseded nodes over time, and each takes a full entry with its name row, QR text and status row. Someone looking for the sample that is still valid has to read past all of them. The data to tell them apart is already in hand, so this can be settled within the screen, with no change to the signature and no work for the caller.

I considered sorting superseded nodes to the end or dimming them. Sorting would silently change an order that the caller may have chosen on purpose, and dimming still leaves the long scroll. Hiding them by default would be worse, because a node could seem to be missing. A switch that starts in the showing position keeps the present list as it is until the reader asks for less. I also want the number of superseded nodes beside the switch, because once they are hidden the screen should still admit that they exist.

The meaning of a null `superseded` matters. The tag compares with true, so null counts as not superseded and gets no tag. The count and the filter have to follow the same rule: I count entries where the value equals true and keep those where it differs from true. Otherwise an untagged entry could vanish when the reader hides superseded ones, which would look like a bug. A short comment at the tag records that both places go by the same comparison.

Take three nodes, A with `superseded` true, B with null and C with false. Under the present lines the loop draws A, B and C, and A carries the tag. Under the new lines the same three appear at first, with a line above them reading "含 1 个已替代节点" and the action "隐藏". After a tap the entries are B and C, the line reads "已隐藏 1 个已替代节点", and the action becomes "显示". Another tap brings A back to its old position, since `filter` never touches `others` itself.

Now take B and C alone. The count is 0, so the line is not drawn and the screen is what it is today. An empty `others` likewise still leaves only the note. The opposite extreme is a list where every node is superseded: hiding them leaves no entries, but the line stays because it depends on the count and not on what is currently drawn. That is essential, since otherwise there would be no way to get the entries back. The old comment about an empty list speaks only of the note, so it has to mention this case too.

Where the choice lives needs some care. Tapping an entry navigates to another node, so this screen normally leaves composition, and a plain `remember` would lose the setting just when the reader comes back to try the next node. `rememberSaveable` fits, because the navigation library restores saved state for a destination on the back stack, and a Boolean can be saved without a custom saver. I call it outside the condition so that its state does not depend on whether the line is drawn. If the data refreshes and no superseded node remains, a leftover true value is harmless: the filter then keeps everything.

The line itself goes into a small private composable that takes the count, the current state and a callback. It holds no state of its own, so the list function stays readable. Its look follows the note, with 12.sp grey text, and the action is coloured to show that it can be tapped. Only the action word is clickable, with a little padding inside the click area and a button role for accessibility services. The file's opening comment describes what is rendered, so it needs a sentence on this as well.

A Compose test should pin down four things: with A, B and C all three names show at first; after tapping "隐藏" only A is gone, which also fixes the null case; with no superseded node neither action text exists; and with only superseded nodes the "显示" action remains and restores them. A state restoration test could cover the saved choice. Returning through real navigation is still worth checking by hand, since it also depends on how the route hosts this content.

@@ -2,7 +2,8 @@
  * Renders, inside the caller's Column, a grey note followed by one clickable entry per sample node
  * in others; tapping an entry navigates to that node's sample route. Each entry shows the name
  * with relation and superseded tags, then the QR text, then arrival and status tags with piece
- * count and owner.
+ * count and owner. When any node is superseded, a line between the note and the entries tells how
+ * many are and lets the reader hide or show them; they are shown at first.
  */
 package com.drataro.app.ui.screens
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +41,19 @@
         color = Color.Gray,
         fontSize = 12.sp,
     )
-    // An empty list leaves only the note.
-    others.forEach { o ->
+    val supersededCount = others.count { it.superseded == true }
+    // Saved rather than only remembered, so the choice holds after opening a node and returning.
+    var hideSuperseded by rememberSaveable { mutableStateOf(false) }
+    if (supersededCount > 0) {
+        SupersededCopiesToggle(
+            count = supersededCount,
+            hidden = hideSuperseded,
+            onToggle = { hideSuperseded = !hideSuperseded },
+        )
+    }
+    val shown = if (hideSuperseded) others.filter { it.superseded != true } else others
+    // An empty others leaves only the note; hiding every entry leaves the note and the toggle.
+    shown.forEach { o ->
         Column(
             Modifier
                 .fillMaxWidth()
@@ -53,7 +70,8 @@
                     if (o.relation == "ITERATION") "迭代节点" else "同名节点",
                     if (o.relation == "ITERATION") Color(0xFF909399) else Color(0xFFE6A23C)
                 )
-                // Comparing to true makes a null superseded hide the tag, the same as false.
+                // Comparing to true makes a null superseded hide the tag, the same as false. The
+                // toggle above the entries goes by the same comparison.
                 if (o.superseded == true) Tag("已替代", Color(0xFF909399))
             }
             Text(o.qrText ?: "-", Modifier.padding(top = 2.dp), fontSize = 13.sp)
@@ -79,3 +97,29 @@
         }
     }
 }
+
+/** 已替代节点的显示开关：左边说明数量，右边点一下隐藏或显示 */
+@Composable
+private fun SupersededCopiesToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+    ) {
+        Text(
+            if (hidden) "已隐藏 $count 个已替代节点" else "含 $count 个已替代节点",
+            Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
+        // Padding after clickable widens the area that takes the tap.
+        Text(
+            if (hidden) "显示" else "隐藏",
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color(0xFF409EFF),
+            fontSize = 12.sp,
+        )
+    }
+}
